Only non-incentivised ads can be played today, and when an ad ends the caller hears just that it is done, never whether it was really watched. Let callers also play an incentivised Vungle ad and be told when the viewer has earned the reward, so that the app can grant something for it. Existing interstitial calls must behave exactly as they do now.

At present callInterstitialAd is the way to start an ad, and it builds its AdConfig with setIncentivized(false) fixed in place. When the ad finishes, onAdEnd receives two booleans, ignores both, raises VUNGLE_COUNT and calls onDone. So even if the ad were incentivised, the caller could not tell a full view from one that was skipped. Both halves are missing: a way to ask for a rewarded ad, and a way to learn that the reward is due.

I add callRewardedAd, which takes the usual AdsCallBAck plus a small RewardCallBack nested in this class. As I know the Vungle listener, the first argument of onAdEnd says whether the view was successful, so b decides whether onRewarded is called. That meaning should be checked against the SDK version the project builds with. I keep the new interface here and leave AdsCallBAck alone, because a new method on it would probably break every class that implements it. Passing the flag through onDone has the same problem. The AdConfig setup moves into a private helper that takes the incentivised flag, so both kinds of ad share the muted, auto-rotating settings.

Take an ad that ends with b true. Under the present lines the count goes up by one and onDone runs, and nothing else reaches the caller. Under the new lines, after callRewardedAd, the count still goes up by one, then onRewarded runs, then onDone. If b is false, the count and onDone are the same and onRewarded stays silent. After callInterstitialAd with b true, the result is just the count and onDone, as now. EngineHandler creates a VungleAds and calls callInterstitialAd with its callback, and that call compiles and acts as before.

The case I care most about is one instance used for both kinds of ad. The listener belongs to the instance, so a reward callback left from an earlier rewarded ad could fire at the end of a later interstitial and grant something undeserved. That is why callInterstitialAd sets rewardCallBack to null before playing. The reward comes before onDone so that a caller who moves on in onDone already knows the outcome. Since only onAdEnd reports a reward, an ad that never plays grants none. The comment on the listener names only adsCallBAck and callInterstitialAd, so it has to cover both callbacks and both methods.

A test should drive the listener with b true and b false after callRewardedAd, and check that onRewarded comes once and before onDone in the first case and never in the second. It should also play a rewarded ad followed by an interstitial on the same object and check that the second end reports no reward. The config is worth pinning too: incentivised only for the rewarded call, with sound off in both. Which thread the SDK uses for onAdEnd still has to be checked before a caller touches views from onRewarded, though onDone already runs from the same place.

@@ -19,10 +19,18 @@
     private AuthorisedPreference preference;
     final VunglePub vunglePub;
     private EngineHandler.AdsCallBAck adsCallBAck;
+    private RewardCallBack rewardCallBack;
 
     /**
-     * The listener reads adsCallBAck from this instance, which callInterstitialAd sets before
-     * playAd.
+     * Called when the viewer has earned the reward of an ad played by callRewardedAd.
+     */
+    public interface RewardCallBack {
+        void onRewarded();
+    }
+
+    /**
+     * The listener reads adsCallBAck and rewardCallBack from this instance, which
+     * callInterstitialAd and callRewardedAd set before playAd.
      */
     private final EventListener eventListener = new EventListener() {
 
@@ -30,6 +38,10 @@
         public void onAdEnd(boolean b, boolean b1) {
             EngineConstant.VUNGLE_COUNT++;
             System.out.println("VungleAds.onAdEnd " + EngineConstant.VUNGLE_COUNT);
+            // b is true when the ad was watched far enough to count as a successful view.
+            if (b && rewardCallBack != null) {
+                rewardCallBack.onRewarded();
+            }
             if (adsCallBAck != null) {
                 adsCallBAck.onDone();
             }
@@ -68,13 +80,31 @@
     public void callInterstitialAd(EngineHandler.AdsCallBAck adsCallBAck) {
         System.out.println("12345 VungleAds.callInterstitialAd 1");
         this.adsCallBAck = adsCallBAck;
-        // Plays a non-incentivised, muted ad that follows device rotation.
-        final AdConfig overrideConfig = new AdConfig();
-        overrideConfig.setIncentivized(false);
-        overrideConfig.setSoundEnabled(false);
-        overrideConfig.setOrientation(Orientation.autoRotate);
+        // An interstitial never grants the reward of an earlier rewarded ad.
+        this.rewardCallBack = null;
+        final AdConfig overrideConfig = createAdConfig(false);
         System.out.println("12345 VungleAds.callInterstitialAd 2");
         vunglePub.playAd(overrideConfig);
         System.out.println("12345 VungleAds.callInterstitialAd 3");
     }
+
+    /**
+     * Plays an incentivised ad. rewardCallBack is called before adsCallBAck, and only if the ad
+     * was watched far enough to earn the reward.
+     */
+    public void callRewardedAd(EngineHandler.AdsCallBAck adsCallBAck, RewardCallBack rewardCallBack) {
+        System.out.println("VungleAds.callRewardedAd");
+        this.adsCallBAck = adsCallBAck;
+        this.rewardCallBack = rewardCallBack;
+        vunglePub.playAd(createAdConfig(true));
+    }
+
+    // Every ad is muted and follows device rotation.
+    private AdConfig createAdConfig(boolean incentivized) {
+        final AdConfig overrideConfig = new AdConfig();
+        overrideConfig.setIncentivized(incentivized);
+        overrideConfig.setSoundEnabled(false);
+        overrideConfig.setOrientation(Orientation.autoRotate);
+        return overrideConfig;
+    }
 }
